Ending the chat, from the menu or the close button, always asks the server to end it again, even when the chat is already over, was never available or is already being ended. That can bring the post-chat form back or show a network failure instead of closing. Such requests should close the screen, or be ignored while an end is already pending.

Today endChat only checks whether a session exists. If it does, it puts the controller into ChatEnding, notifies busy, posts the keyboard-hiding and stop tasks, and calls endChat on the ChatSession. It does this whatever state the chat is in. Ending makes sense while a chat is open. It does not make sense after the server has already ended it (PostChat, PostChatSending, Finished), on the unavailable screen (UnavailableChat, where setSession was still called), or while an end request is already in flight (ChatEnding). Both the bc_end_chat menu item and the bc_close_button route to endChat, so these states are probably reachable.

Take an example with session set and chatState PostChat. Today the visitor gets ChatEnding, a second server end and another ended callback, which shows the post-chat form again. The visitor can never leave that way. In Finished after a failure, the new request probably fails again and fail() shows the same notice. With the new lines, PostChat, PostChatSending, UnavailableChat and Finished call finishChat. That stops polling, clears FormHelper.session and sends CLOSE, which is what the visitor asked for. With chatState ChatEnding, a second tap does nothing, where today it sends a duplicate end and later a second ended.

I branch on the static chatState with a switch, the same way Scope.submitted does, and put the check before the existing session test. I considered guarding inside Scope.ended against duplicate answers. That would still send the needless requests and would not close the screen. I also leave PreChat, PreChatSending, InitialLoading, ChatActive and ChatInactive on the existing path. In PreChat the server has probably opened a chat that should be ended there, and for ChatInactive the visitor still needs the server's end to reach the post-chat form. The doc comment above endChat needs a sentence for the new cases.

A test should set each of the four closing states with a session and check that CLOSE is posted and the session's endChat is not called. It should check that ChatEnding produces no notification at all. It should also check that ChatActive still reaches ChatEnding and calls endChat once.

@@ -643,9 +643,23 @@
     }
 
     /**
-     * Ends the chat; the server's answer brings the post-chat form.
+     * Ends the chat; the server's answer brings the post-chat form. A chat that is already over or
+     * was never available is not ended again: the screen closes. A repeated request while ending is
+     * ignored.
      */
     void endChat() {
+        switch (chatState) {
+            case ChatEnding:
+                return;
+            case UnavailableChat:
+            case PostChat:
+            case PostChatSending:
+            case Finished:
+                finishChat();
+                return;
+            default:
+                break;
+        }
         if (session == null) {
             finishChat();
             return;
